The title bar lets screens set the image, text, color and visibility of its parts, but gives them no way to react to taps. A screen with a back arrow or a "Save" label has to look up the child view by id itself, which breaks the chained setup and ties the screen to the layout's ids.

Let callers attach a click listener to the left image, left text, right image and right text as part of the same chain. Passing null should remove the listener and leave that part unclickable. Visibility must not change as a side effect.

The class comment sums up the present contract: each setter looks up one child by id and changes its image, text, color or visibility, then returns this. Taps are absent from that list. That is a real gap for a title bar, because the things at its left and right ends are normally what a user presses to go back or to confirm.

A caller can work around it today, since init stores the inflated view and the children can be reached by id from there. The cost is that the screen must know ids such as R.id.leftText, and the chain has to stop while it fetches the child and calls setOnClickListener. Hiding those lookups is what this class is for, so the listener belongs here too.

I want four setters, for leftImg, leftText, rightText and rightImg, each taking a nullable View.OnClickListener and returning this. I prefer one setter per child to a single listener for each side. An image and a text on the same side can have separate visibility, and a screen may well show both with different actions. A shared listener would force such a screen to compare view ids again. I use the platform's listener type rather than a Kotlin function type because it works equally well from Java and Kotlin, and because a caller can pass one listener object to several children.

Null needs more care than simply forwarding it. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. A child whose listener had been removed that way would still consume the tap, so a click listener on the whole bar would never see it. I therefore set isClickable to listener != null after assigning the listener. The order matters, because setting the flag first would let setOnClickListener turn it back on. Since all four children need this pair of calls, I put it in one private helper next to init, which takes the child id and the listener.

Take a bar on which setLeftText("Back") has been called. At present leftText becomes VISIBLE, and nothing in this class can make a tap on it do anything. With the new setter, setLeftText("Back").setLeftTextClickListener(listener) leaves leftText VISIBLE and clickable, and a tap calls listener. If setLeftTextClickListener(null) follows, the child has no listener and isClickable is false, while the label stays VISIBLE.

Visibility stays entirely with the existing setters. setLeftText(null) sets leftText to GONE, and a GONE child receives no taps, but its listener stays attached. When a later setLeftText("Back") shows the label again, the tap works without being wired up a second time. Likewise, setRightImgWithVisibility(0, View.GONE) hides rightImg without dropping its listener. This means the listener can be attached before or after the content is set, which suits a chained API. The null rule therefore differs between the text setters and the click setters, so the new comments have to say that visibility is untouched.

One limit remains. If the layout declares one of these children as clickable, passing null makes it unclickable instead of restoring the layout's value. I accept that, because the caller has asked for a part that does not respond, and remembering the layout's value would add state for little benefit. Existing callers are not affected, since the listener and the clickable flag change only when one of the new setters is called. The class comment must also mention click listeners, or its list becomes incomplete.

A test should attach a distinct listener to each of the four children, call performClick on each, and check that only the matching listener fires. It should then pass null and check that isClickable is false and visibility is unchanged. A further case should attach a listener to leftText, hide the label with setLeftText(null), show it again with "Back", and check that the listener still fires. Each new setter should also be checked to return the same TitleBar2 instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating one layout into this RelativeLayout and exposes setters that
- * each look up one child by id and change its image, text, color or visibility. Both constructors
- * run init, so the children exist before any setter is called. Every setter returns this so calls
- * can be chained.
+ * each look up one child by id and change its image, text, color, visibility or click listener.
+ * Both constructors run init, so the children exist before any setter is called. Every setter
+ * returns this so calls can be chained.
  */
 package com.daltavia.view
 
@@ -33,6 +33,16 @@
 
     private fun init() {
         view = RelativeLayout.inflate(context, R.layout.daltavia_view_title_bar, this)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the flag is set
+     * afterwards; otherwise a child without a listener would still swallow taps meant for the bar.
+     */
+    private fun setChildClickListener(id: Int, listener: View.OnClickListener?) {
+        val child = view!!.findViewById<View>(id)
+        child.setOnClickListener(listener)
+        child.isClickable = listener != null
     }
 
 
@@ -74,6 +84,21 @@
     fun setLeftText(text: CharSequence?): TitleBar2 {
         view!!.findViewById<TextView>(R.id.leftText).text = text ?: ""
         view!!.findViewById<TextView>(R.id.leftText).visibility = if (text == null) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * A null listener removes the current one and makes the image unclickable. Visibility is left
+     * alone, so this can be called before or after the image is shown. The other click listener
+     * setters below follow the same rule for their own ids.
+     */
+    fun setLeftImgClickListener(listener: View.OnClickListener?): TitleBar2 {
+        setChildClickListener(R.id.leftImg, listener)
+        return this
+    }
+
+    fun setLeftTextClickListener(listener: View.OnClickListener?): TitleBar2 {
+        setChildClickListener(R.id.leftText, listener)
         return this
     }
 
@@ -121,6 +146,16 @@
         return this
     }
 
+    fun setRightTextClickListener(listener: View.OnClickListener?): TitleBar2 {
+        setChildClickListener(R.id.rightText, listener)
+        return this
+    }
+
+    fun setRightImgClickListener(listener: View.OnClickListener?): TitleBar2 {
+        setChildClickListener(R.id.rightImg, listener)
+        return this
+    }
+
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE for the divider view under the bar.
      */
